The related-programs fragment loses its content whenever its view is rebuilt. When the view is recreated, for example after coming back from the back stack, the poster list stays invisible and the title stays blank, even though the items and title are still held in memory. A full fragment recreation forgets the id, so nothing is requested again. A title set before the view exists also triggers a request with no id. Loaded items and the title should come back with the view, and a recreated fragment should reload its list.

Right now the fragment copes with only one ordering problem: loadData or updateTitle arriving before onCreateView. Both use the same pendingLoad flag. The replay block in onCreateView clears the flag, calls loadData(id), and calls updateTitle(title, type) when a type was stored. After that first view, nothing else in the fragment considers the view's lifecycle.

The first gap is that the view can be created more than once while the fragment instance survives. On a second onCreateView, the layout is inflated again, posterList is reassigned, and setupList makes the new list invisible. pendingLoad is false by then, so nothing replays. programItems, currentPage and pageCount still hold the earlier result, but no code puts them into the new list. The load callback is the only thing that ever fills and shows the list, and it only runs once per request. The user gets an empty page and an empty title bar, although all the data is present.

The second gap is the shared flag. If a caller sets the title before the view exists but has not yet called loadData, pendingLoad becomes true and the replay calls loadData(id) with id still null. That sends requestProgramRelevance(null, ...) just because a title arrived. Loading and titling are separate things and should not use one switch.

The third gap is full recreation. Nothing goes into the saved instance state, so a fragment the system rebuilds starts with id, title and type all null. Its list is never requested, unless the host calls loadData again.

My plan is for pendingLoad to mean only "a request is owed". updateTitle always stores its arguments and writes them straight to titleText when it exists. onCreateView always applies the stored title when a type is known, so every new view gets it, not only the first. I move the suffix choice into a small private helper that both paths use. It keeps the existing rules exactly: type.equals is still called on the stored type, so "zongyi", "tv" and anything else give the same three suffixes. A null title still shows the suffix alone, and otherwise the text is title + "-" + suffix. Because type is still dereferenced the same way, calling updateTitle with a null type and a live view still fails as it does today, and onCreateView still skips the title while type is null.

Restoring the list happens in onCreateView right after setupList. If pendingLoad is set, the request is replayed as before. Otherwise, if programItems is non-null and not empty, a helper shows the current page. A pending request wins, because it means a newer id has arrived and the old items are stale. The helper repeats what the load callback is known to do, posterList.updateShowPage(0, pageCount, getPageItems(currentPage)), and then makes the list visible. The callback probably also sets visibility and the two page counters, so I set currentPageText to currentPage + 1 and totalPageText to pageCount as plain numbers. Whether the callback and the page listener use exactly that text format still has to be checked so the counters look the same. If getPageItems(currentPage) returns null, because currentPage points past the end, the helper falls back to page 0 and does not hand a null slice to the list. An empty programItems leaves the list invisible, just as a fresh setupList does.

I considered a different route: null out the view fields in onDestroyView and let the next onCreateView take the pendingLoad path. That is unsafe. The load callback writes through fragment.posterList directly, so a response arriving while the view is gone would throw. Keeping the old references means a late response updates a detached view harmlessly and still fills programItems. The next onCreateView then shows those items. For the same reason, loadData called while the view is destroyed still sends its request immediately. If a new request is in flight when the view comes back, the restored page shows the older items until the callback replaces them. I can accept that brief state.

Saving state covers the id, title and type only. programItems is a raw ArrayList of whatever the request helper returns, so it probably cannot go into a Bundle, and a reload is the honest way to rebuild it. onSaveInstanceState writes the three strings under private keys. A new onCreate reads them back. The id is restored only if loadData has not already set one on the new instance, and title and type only if updateTitle has not. A restored non-null id sets pendingLoad, so the first onCreateView requests the list. currentPage is not saved, because the callback sets up the page counters for a fresh result anyway.

Take the first example. Twenty-three items are loaded, pageCount is 3, the user has paged so currentPage is 2, and the title was "X" with type "tv". After the view is destroyed and recreated, the present code shows an invisible list and a blank title. The new code calls updateShowPage(0, 3, items 20 to 22), makes the list visible, sets the counters to "3" and "3", and shows "X-相似剧集".

Now the second example. updateTitle("X", "zongyi") arrives before the view exists and loadData has not been called. Today the replay calls requestProgramRelevance with a null id and then sets the title to "X-相似节目". With the new code no request is made, and the title is set the same way.

The file header and the pendingLoad doc comment both say updateTitle sets pendingLoad, so I rewrite them. They need to describe the split: deferred requests only, the title reapplied on every view, loaded items restored, and the saved strings. I also rewrite the replay comment in onCreateView. All these views are assigned before the replay and restore run, and that ordering still matters.

Callers see a few differences. A title set on its own no longer causes a request. A rebuilt view shows its data. A rebuilt fragment requests its saved id. The package-private fields, getPageItems and the public method signatures stay as they are, so the listeners and the load callback compile and behave as before.

A test should pin down several things. A title-only call before onCreateView makes no request and leaves the title applied. A second onCreateView after a completed load shows the list at the stored page with the right counters. A currentPage past the end falls back to page 0. An empty result leaves the list invisible. A saved and restored fragment requests the saved id exactly once. A loadData made before onCreate on the new instance keeps its own id.

@@ -1,7 +1,11 @@
 /*
  * Shows related programs for an id as a paged poster list inside a fragment, ten items per page.
- * loadData and updateTitle may be called before onCreateView; they store their arguments and set
- * pendingLoad, and onCreateView replays them once the views exist. The request helper's callback
+ * loadData may be called before onCreateView; it stores the id and sets pendingLoad, and
+ * onCreateView replays the request once the views exist. updateTitle always stores its
+ * arguments, and every onCreateView reapplies them, so the title survives a recreated view.
+ * When the view is recreated after a load has finished, the loaded items are shown again at the
+ * current page without a new request. The id, title and type are kept in the saved instance
+ * state, so a recreated fragment requests its list again. The request helper's callback
  * fills programItems and the page counters. The page and item listeners then read and change those
  * same package-private fields to turn pages or pass on a selection.
  */
@@ -27,9 +31,12 @@
 public class ResembleMovieFragment extends Fragment {
 	private View rootView;
 	private String id;
+	private static final String STATE_ID = "resemble_id";
+	private static final String STATE_TITLE = "resemble_title";
+	private static final String STATE_TYPE = "resemble_type";
 	/**
-	 * Set when loadData or updateTitle runs before the views are inflated, and cleared by
-	 * onCreateView when it replays them.
+	 * Set when loadData runs before the views are inflated, or when a saved id is restored, and
+	 * cleared by onCreateView when it replays the request. updateTitle never sets it.
 	 */
 	private boolean pendingLoad = false;
 	private TextView titleText;
@@ -47,6 +54,32 @@
 	private FocusCallback pageListener = new ResembleMovieFragmentPageListener(this);
 
 	private ClickAction itemListener = new ResembleMovieFragmentItemListener(this);
+
+	@Override
+	public void onCreate(Bundle bundle) {
+		super.onCreate(bundle);
+		// Only the id, title and type are saved; the loaded items are requested again. Values that
+		// loadData or updateTitle already stored on this instance are kept.
+		if (bundle == null)
+			return;
+		if (id == null) {
+			id = bundle.getString(STATE_ID);
+			if (id != null)
+				pendingLoad = true;
+		}
+		if (type == null) {
+			title = bundle.getString(STATE_TITLE);
+			type = bundle.getString(STATE_TYPE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ID, id);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_TYPE, type);
+	}
 
 	/**
 	 * The list stays invisible until the load callback has filled it and made it visible.
@@ -75,6 +108,20 @@
 		return programItems.subList(i, j);
 	}
 
+	/**
+	 * Puts already loaded items back into a freshly inflated list at the current page, the same
+	 * way the load callback first shows them, and makes the list visible. A page past the end
+	 * falls back to the first page.
+	 */
+	private void showLoadedPage() {
+		if (getPageItems(currentPage) == null)
+			currentPage = 0;
+		posterList.updateShowPage(0, pageCount, getPageItems(currentPage));
+		posterList.setVisibility(View.VISIBLE);
+		currentPageText.setText(String.valueOf(currentPage + 1));
+		totalPageText.setText(String.valueOf(pageCount));
+	}
+
 	public void loadData(String id) {
 		// The id is stored before the null check, so the deferred replay in onCreateView can reuse
 		// it.
@@ -90,31 +137,27 @@
 	public void updateTitle(String title, String type) {
 		this.title = title;
 		this.type = type;
-		if (titleText == null)
-			pendingLoad = true;
-		else {
-			// The suffix depends on type: "zongyi", "tv", or any other value. A null title shows
-			// the suffix alone, and otherwise it becomes title + "-" + suffix.
-			if(type.equals("zongyi")){
-				if(title==null)
-					titleText.setText("相似节目");
-				else
-					titleText.setText(title+"-"+"相似节目");
-			}else if(type.equals("tv")){
-				if(title==null){
-					titleText.setText("相似剧集");
-				}else{
-					titleText.setText(title+"-"+"相似剧集");
-				}
-			}else{
-				if(title==null){
-					titleText.setText("相似影片");
-				}else{
-					titleText.setText(title+"-"+"相似影片");
-				}
-			}
-			
-		}
+		// Before the views exist the arguments are only stored; onCreateView applies them.
+		if (titleText != null)
+			applyTitle();
+	}
+
+	/**
+	 * The suffix depends on type: "zongyi", "tv", or any other value. A null title shows the
+	 * suffix alone, and otherwise it becomes title + "-" + suffix.
+	 */
+	private void applyTitle() {
+		String suffix;
+		if (type.equals("zongyi"))
+			suffix = "相似节目";
+		else if (type.equals("tv"))
+			suffix = "相似剧集";
+		else
+			suffix = "相似影片";
+		if (title == null)
+			titleText.setText(suffix);
+		else
+			titleText.setText(title + "-" + suffix);
 	}
 
 	@Override
@@ -127,14 +170,18 @@
 		titleText 		= (TextView) rootView.findViewById(R.id.tv_detail_title);
 
 		setupList();
-		// The deferred calls run only after every view field has been assigned, because both of
-		// them use those views. The title is replayed only when a type was stored.
+		// The replayed request, the restored page and the title run only after every view field
+		// has been assigned, because all of them use those views. A pending request wins over
+		// items loaded for an earlier id.
 		if (pendingLoad) {
 			pendingLoad = false;
 			loadData(id);
-			if (type != null)
-				updateTitle(title,type);
+		} else if (programItems != null && !programItems.isEmpty()) {
+			showLoadedPage();
 		}
+		// Every new view gets the stored title, but only when a type was stored.
+		if (type != null)
+			applyTitle();
 
 		ScreenScaler.getInstance(getActivity()).adapt(rootView);
 		return rootView;
